The self-executed task page sometimes opens with no project node and no prompt. This happens when the node path last recorded for the project is an empty list, or when it contains something the page cannot read. The user is left on a blank page, possibly with half a path held behind it. An unusable record should lead to the node picker, just as a missing one does, and a readable path should restore exactly as now. Retrying after the last-node request fails should ask for that node again. Picking a node with a single-segment name must not crash.

The page needs a project node before it can list anything, and it gets one in two ways: from the path the server recorded last, or from the picker. The two routes set the same state in separate code, and the restoring route is where most of the trouble lies. It is one long block inside a network callback that unpacks the path, works out the type of each node, builds the display name and assigns fields as it goes.

The block treats the recorded list as text. It drops the first and last characters, splits on a closing brace followed by a comma, and puts the brace back on each piece that lost it. That works for the plainest input, but it relies on the punctuation never appearing anywhere else. A name that contains a brace and a comma gets cut in the middle, and a space between the brace and the comma means two nodes are not separated at all.

The clearest failing input is the empty list, "[]". Under the present lines it isn't an empty string, so it passes the emptiness check. The substring leaves "", and splitting "" in Java gives an array with one empty string, not an empty array. The length check therefore passes, the loop turns that entry into "}", and this is handed to the JSON conversion as a top code. That probably throws, and the surrounding catch only prints a trace. The branch meant to open the picker when there are no entries is never reached for this input.

With the new lines, "[]" becomes a JSONArray of length 0, the reading method returns null, and the callback opens the picker with no history. That is what already happens when the recorded value is missing, so the user meets a familiar screen rather than a blank one.

The second weakness is that the loop writes to the activity while it is still parsing. It clears historyList, then assigns project_cur_code_id for each code. If the third of four entries is unreadable, the page keeps a two-entry history and the second node's id, while the name on screen is never set because that happens after the loop. Tapping the name then sends that half path to the picker.

I want reading and applying to be separate steps. A small holder, NodePath, collects the history, the code id, the section id and the name, and nothing on the activity changes until the whole list has been read. If any step fails, the reader returns null and the partial holder is dropped. This is also why I don't just add a picker call to the existing catch: the picker would open, but cancelling it would leave the half-restored fields in place.

For the parsing I use JSONArray from org.json, since the callback already uses JSONObject from the same package. Each element goes back to text through toString and then through the same JsonUtils.ToGson call, so the history still holds the same result classes that the picker receives. Mapping the whole list to one type with Gson would not work, because the entry's position decides its class.

The position rules need to survive unchanged. Index 0 is a top code. Index 3 is a floor when its text contains "floor_id" and otherwise a child code. Index 4 is a section, and everything else is a child code. The present branches for 1, 2, 5 and later do the same work under different variable names, so they collapse into one. I keep the text search for "floor_id" and don't tighten it to a key lookup, because a stricter test could reclassify a record that restores correctly today.

Take a five-entry path whose names are "A", "实施" and "B", followed by a floor with floor_num 0 and a section with section_num 0. Today the history gets five entries, the name becomes "A/实施/B" once the trailing slash is removed, and the code id comes from the third entry. The new code gives the same history, name and id, with the section id taken from the fifth entry. The zero-numbered floor and section stay in the history and are left out of the name, as before.

Applying a node becomes one method shared by the restore and the picker result. That exposes a difference between the two routes: the restore checks for a slash before calling getShowSpiner, while the picker result does not. A picked name of "A" splits into one element, and reading index 1 throws in onActivityResult, where nothing catches it. I put the length check in getShowSpiner itself, so "A" gives false, "A/实施/B" still gives true, and neither caller has to remember the rule. The isShigongfang condition stays in the shared method, so isShow is still left alone for that login.

Retry has a related gap. When the last-node request fails, the page goes to its no-network state, and onReloadClick calls getTask whatever the reason. No node is known at that point, so the task request probably goes out with a null node id. Asking for the last node again when project_cur_code_id is null fixes this, and a retry with a node already chosen still reloads the tasks.

Several places build the same Intent for SwitchCodeActivity, some with a history and some without. I gather them into one method that takes the history, where null means no extra, so the restore still opens the picker without one. It also lets the request code be TO_SELECT_NODE in place of a bare 0, both when the picker is opened and when its result is matched. The extras and request code that reach the picker stay as they are. TaskManageActivity and ShigongfangTaskManageActivity both start this page, and nothing about how they do so has to change.

One limit is deliberate. If the outer response itself is not valid JSON, the callback's own catch still only prints the trace. That is a broken reply rather than an unusable record, and I don't want to widen the change to cover it. The non-200 branch still shows the server's message before opening the picker.

Tests should pin the reading step first: a missing value, "[]", a list whose third entry is malformed, and a name containing a brace and a comma. The first three should open the picker with historyList and project_cur_code_id untouched, and the last should restore whole. Beyond that, I would check the five-entry example above, a floor against a child code at index 3, a single-segment name returned from the picker, and a retry both with and without a known node.

@@ -62,6 +62,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -213,9 +214,7 @@
 		tv_code_name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SwitchCodeActivity.class);
-				intent.putExtra("historyList", (Serializable) historyList);
-				startActivityForResult(intent, 0);
+				openNodePicker(historyList);
 			}
 		});
 		// Switching tabs only swaps visibility and text colours, because initPage has already
@@ -349,9 +348,14 @@
 
 	@Override
 	public void onReloadClick() {
-		// Retrying from the base page's error state reloads the task list for the current node.
+		// Retrying from the base page's error state reloads the task list for the current node, or
+		// asks for the last node again when none is known yet.
 		super.onReloadClick();
-		getTask();
+		if (project_cur_code_id == null) {
+			getLastCheckedCode();
+		} else {
+			getTask();
+		}
 	}
 
 	/**
@@ -409,6 +413,20 @@
 		 */
 		int task_kind;
 		boolean isSelect;
+	}
+
+	/**
+	 * 一个完整的节点路径. It is filled completely before showNode copies it to the page.
+	 */
+	private static class NodePath {
+		List history = new ArrayList();
+		String project_cur_code_id;
+		String section_id;
+		String name = "";
+
+		void addName(String segment) {
+			name += (name.length() == 0 ? "" : "/") + segment;
+		}
 	}
 
 	/**
@@ -444,16 +462,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the node picker. Only RESULT_OK replaces the node, name, section and
 		// history and reloads the tasks; any other result leaves the current selection as it is.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			project_cur_code_id = data.getStringExtra("project_cur_code_id");
-			code_name = data.getStringExtra("code_name");
-			section_id = data.getStringExtra("section_id");
-			tv_code_name.setText(code_name);
-			if (!isShigongfang) {
-				isShow = getShowSpiner(code_name);
-			}
-			historyList = (List) data.getSerializableExtra("historyList");
-			getTask();
+		if (requestCode == TO_SELECT_NODE && resultCode == RESULT_OK) {
+			NodePath path = new NodePath();
+			path.project_cur_code_id = data.getStringExtra("project_cur_code_id");
+			path.name = data.getStringExtra("code_name");
+			path.section_id = data.getStringExtra("section_id");
+			path.history = (List) data.getSerializableExtra("historyList");
+			showNode(path);
 		} else if (TO_EXCUTE_TASK == requestCode) {// 到执行任务页面
 			if (data != null) {
 				UtilLog.e("tag", "进入红包");
@@ -475,12 +490,38 @@
 
 	/**
 	 * Returns whether the second "/"-separated segment is "实施": "A/实施/B" gives true and "A/B"
-	 * gives false. The name must have at least two segments, which is why getLastCheckedCode
-	 * checks for "/" first.
+	 * gives false. A name with a single segment also gives false.
 	 */
 	private boolean getShowSpiner(String code_name) {
-		String str = code_name.split("/")[1];
-		return str.equals("实施") ? true : false;
+		String[] segments = code_name.split("/");
+		return segments.length > 1 && segments[1].equals("实施");
+	}
+
+	/**
+	 * Makes the given path the current node and loads its tasks. Both the restored path and the
+	 * node picker's result go through here.
+	 */
+	private void showNode(NodePath path) {
+		project_cur_code_id = path.project_cur_code_id;
+		section_id = path.section_id;
+		historyList = path.history;
+		code_name = path.name;
+		tv_code_name.setText(code_name);
+		if (!isShigongfang) {
+			isShow = getShowSpiner(code_name);
+		}
+		getTask();
+	}
+
+	/**
+	 * 打开选择节点页面. A null history opens it without a starting path.
+	 */
+	private void openNodePicker(List history) {
+		Intent intent = new Intent(context, SwitchCodeActivity.class);
+		if (history != null) {
+			intent.putExtra("historyList", (Serializable) history);
+		}
+		startActivityForResult(intent, TO_SELECT_NODE);
 	}
 
 	/**
@@ -524,9 +565,7 @@
 						initPage();
 					} else {
 						ToastUtils.shortgmsg(context, msg);
-						Intent intent = new Intent(context, SwitchCodeActivity.class);
-						intent.putExtra("historyList", (Serializable) historyList);
-						startActivityForResult(intent, 0);
+						openNodePicker(historyList);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -803,10 +842,74 @@
 	}
 
 	/**
+	 * Reads the recorded node path out of "msg". Returns null when it is missing, empty or cannot
+	 * be read completely, so the caller never gets half a path.
+	 */
+	private NodePath readLastNodePath(String msg) {
+		try {
+			// msg是一个历史节点对象的信息链
+			String lastCode = new JSONObject(msg).getString("last");
+			if (StringUtil.isNullOrEmpty(lastCode)) {
+				return null;
+			}
+			String self_execute_checked = new JSONObject(lastCode).getString("self_execute_checked");
+			if (StringUtil.isNullOrEmpty(self_execute_checked)) {
+				return null;
+			}
+			JSONArray nodes = new JSONArray(self_execute_checked);
+			if (nodes.length() == 0) {
+				return null;
+			}
+			NodePath path = new NodePath();
+			for (int i = 0; i < nodes.length(); i++) {
+				addNode(path, i, nodes.getJSONObject(i).toString());
+			}
+			return path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one node to the path. The index fixes the type: 0 is a top code, 3 is a floor when it
+	 * contains "floor_id", 4 is a section, and everything else is a child code. Each code
+	 * overwrites project_cur_code_id, so the deepest code's id wins.
+	 */
+	private void addNode(NodePath path, int index, String node) {
+		if (index == 0) {
+			TopCodeResult.Code topCode = JsonUtils.ToGson(node, TopCodeResult.Code.class);
+			path.history.add(topCode);
+			path.project_cur_code_id = topCode.project_cur_code_id;
+			path.addName(topCode.name);
+		} else if (index == 3 && node.contains("floor_id")) {// 判断是否是楼层
+			FloorResult.Floor floor = JsonUtils.ToGson(node, FloorResult.Floor.class);
+			path.history.add(floor);
+			// A floor with floor_num 0 stays in the history but is left out of the name.
+			if (floor.floor_num != 0) {
+				path.addName(floor.name);
+			}
+		} else if (index == 4) {
+			SectionResult.Section section = JsonUtils.ToGson(node, SectionResult.Section.class);
+			path.history.add(section);
+			path.section_id = section.section_id;
+			// A section with section_num 0 is left out of the name too.
+			if (section.section_num != 0) {
+				path.addName(section.section_name);
+			}
+		} else {
+			TaskChildCodeResult.Code childCode = JsonUtils.ToGson(node, TaskChildCodeResult.Code.class);
+			path.history.add(childCode);
+			path.project_cur_code_id = childCode.project_cur_code_id;
+			path.addName(childCode.name);
+		}
+	}
+
+	/**
 	 * Restores the last node path the server recorded for this project. "msg" holds a "last" JSON
-	 * string, and its "self_execute_checked" field is a bracketed list of node objects. Empty
-	 * values, or a non-200 errcode, open SwitchCodeActivity with no history; otherwise the node is
-	 * rebuilt and getTask is called.
+	 * string, and its "self_execute_checked" field is a bracketed list of node objects. A path that
+	 * is missing, empty or unreadable, or a non-200 errcode, opens SwitchCodeActivity with no
+	 * history; otherwise the node is rebuilt and getTask is called.
 	 */
 	private void getLastCheckedCode() {
 		loadStart();
@@ -833,131 +936,17 @@
 					String msg = json.getString("msg");
 					UtilLog.e("tag", info.result);
 					if (errcode.equals("200")) {
-						// msg是一个历史节点对象的信息链
-						final JSONObject msgObject = new JSONObject(msg);
-						String lastCode = msgObject.getString("last");
-						if (!StringUtil.isNullOrEmpty(lastCode)) {
-							final JSONObject lasObject = new JSONObject(lastCode);
-							String self_execute_checked = lasObject.getString("self_execute_checked");
-							if (StringUtil.isNullOrEmpty(self_execute_checked)) {
-								Intent intent = new Intent(context, SwitchCodeActivity.class);
-								startActivityForResult(intent, 0);
-							} else {
-								// Strips the outer brackets and splits on "},". The split drops
-								// the closing brace from every element but the last, so it is
-								// added back: "[{a},{b}]" gives "{a},{b}", then "{a" and "{b}",
-								// then "{a}" and "{b}".
-								self_execute_checked = self_execute_checked.substring(1,
-										self_execute_checked.length() - 1);
-								String[] arr = self_execute_checked.split("\\},");
-								// The old path is cleared before the restored entries are added.
-								historyList.clear();
-								String showCodeName = "";
-								if (arr != null && arr.length > 0) {
-									for (int i = 0; i < arr.length; i++) {
-										if (!arr[i].endsWith("}")) {
-											arr[i] += "}";
-										}
-										// The index fixes the type: 0 is a top code, 1, 2, 5 and
-										// later are child codes, 3 is a floor when it contains
-										// "floor_id" and otherwise a child code, and 4 is a
-										// section. Each code entry overwrites project_cur_code_id,
-										// so the deepest code's id wins.
-										if (i == 0) {
-											TopCodeResult.Code historytopCode = JsonUtils.ToGson(arr[i],
-													TopCodeResult.Code.class);
-											historyList.add(historytopCode);
-											project_cur_code_id = historytopCode.project_cur_code_id;
-											showCodeName = historytopCode.name + "/";
-										} else if (i == 1) {
-											TaskChildCodeResult.Code historyoneChildCode = JsonUtils.ToGson(arr[i],
-													TaskChildCodeResult.Code.class);
-											historyList.add(historyoneChildCode);
-											showCodeName += historyoneChildCode.name + "/";
-											project_cur_code_id = historyoneChildCode.project_cur_code_id;
-										} else if (i == 2) {
-											TaskChildCodeResult.Code historytwoChilidCode = JsonUtils.ToGson(arr[i],
-													TaskChildCodeResult.Code.class);
-											historyList.add(historytwoChilidCode);
-											showCodeName += historytwoChilidCode.name + "/";
-											project_cur_code_id = historytwoChilidCode.project_cur_code_id;
-										} else if (i == 3) {
-											if (arr[i].contains("floor_id")) {// 判断是否是楼层
-												FloorResult.Floor historyfloor = JsonUtils.ToGson(arr[i],
-														FloorResult.Floor.class);
-												historyList.add(historyfloor);
-												// A floor with floor_num 0 is kept in historyList
-												// but adds nothing to the displayed name.
-												if (historyfloor.floor_num != 0) {
-													showCodeName += historyfloor.name + "/";
-												}
-											} else {
-												TaskChildCodeResult.Code historyThreeChildeCode = JsonUtils.ToGson(arr[i],
-														TaskChildCodeResult.Code.class);
-												historyList.add(historyThreeChildeCode);
-												project_cur_code_id = historyThreeChildeCode.project_cur_code_id;
-												showCodeName += historyThreeChildeCode.name + "/";
-											}
-										} else if (i == 4) {
-											SectionResult.Section historysection = JsonUtils.ToGson(arr[i],
-													SectionResult.Section.class);
-											historyList.add(historysection);
-											// section_id is restored only from index 4. A section
-											// with section_num 0 is left out of the name.
-											section_id = historysection.section_id;
-											if (historysection.section_num != 0) {
-												showCodeName += historysection.section_name + "/";
-											}
-										} else if (i == 5) {
-											TaskChildCodeResult.Code historyThreeChildeCode = JsonUtils.ToGson(arr[i],
-													TaskChildCodeResult.Code.class);
-											historyList.add(historyThreeChildeCode);
-											project_cur_code_id = historyThreeChildeCode.project_cur_code_id;
-											showCodeName += historyThreeChildeCode.name + "/";
-										} else {
-
-											TaskChildCodeResult.Code historyfinalChildeCode = JsonUtils.ToGson(arr[i],
-													TaskChildCodeResult.Code.class);
-											historyList.add(historyfinalChildeCode);
-
-											project_cur_code_id = historyfinalChildeCode.project_cur_code_id;
-											showCodeName += historyfinalChildeCode.name + "/";
-										}
-
-									}
-
-									// Each segment was added with a trailing "/", so the last one
-									// is removed: "A/B/" becomes "A/B".
-									if (showCodeName.endsWith("/")) {
-										showCodeName = showCodeName.substring(0, showCodeName.length() - 1);
-									}
-									code_name = showCodeName;
-									// getShowSpiner needs a second segment, so it is called only
-									// when the name contains "/" and the login is not
-									// isShigongfang.
-									if (!isShigongfang && code_name.contains("/")) {
-										isShow = getShowSpiner(code_name);
-									}
-									tv_code_name.setText(code_name);
-									// Tasks are requested only after the node id, section and
-									// history have all been restored.
-									getTask();
-
-								} else {
-									Intent intent = new Intent(context, SwitchCodeActivity.class);
-									startActivityForResult(intent, 0);
-								}
-							}
+						NodePath path = readLastNodePath(msg);
+						if (path == null) {
+							openNodePicker(null);
 						} else {
-							Intent intent = new Intent(context, SwitchCodeActivity.class);
-							startActivityForResult(intent, 0);
+							showNode(path);
 						}
 					} else {
 						// A non-200 errcode shows the message and opens the node picker with no
 						// history.
 						ToastUtils.shortgmsg(context, msg);
-						Intent intent = new Intent(context, SwitchCodeActivity.class);
-						startActivityForResult(intent, 0);
+						openNodePicker(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
